Every topic group on the home page plays its banner the same way: pages always advance on their own, every three seconds. A screen that wants a banner to stand still, or to hold each page longer because its artwork takes time to read, cannot ask for it. Let whoever supplies a group choose whether its banner advances by itself and how long each page stays. A delay of zero or less should mean the usual three seconds. Groups that say nothing must behave as they do today, and one group's choice must not carry over to another shown in the same recycled holder.

The playing behaviour is fixed when the holder is built. The constructor calls vb.isAutoPlay(true) and vb.setDelayTime(3000), right between setting the image loader and setting the banner style. Nothing about the group is known at that moment, because the constructor receives only a context and a parent. Param, the object that does describe a group, carries a list of beans and nothing else, so a caller has no means of expressing a preference.

The natural home for the choice is Param. The home fragment already creates one, and the adapter picks this holder by the type of that object, so a setting stored there travels to the holder without any new plumbing. The alternative of extra constructor arguments on the holder is worse: the adapter constructs it with context and parent only, and a holder in a recycling list is meant to serve several groups over its life. A value given at construction would describe the holder, not the group it currently shows.

That recycling also decides where the values are applied. I set both of them in bindData, immediately before vb.update(images), and I set them on every such pass rather than only when they differ from the default. If a still group were bound first and an ordinary group later reused the same holder, a conditional call would leave the second banner frozen. Putting them ahead of update matters as well, since update is probably where the banner library restarts its paging with the settings it holds at that moment; the library's own handling of a timer already pending is worth checking on a device.

Once bindData applies the values for each group, the two calls in the constructor are redundant, and leaving them would suggest that the timing belongs to the holder. I move them out and leave a short comment there pointing at bindData. The loader, the banner style and the listeners do not depend on the group, so they stay where they are. The comment at the top of the file says timing is set once in the constructor, which stops being true, so it has to be reworded along with its description of the banner as simply auto-playing.

The defaults carry the compatibility. A Param that only receives its beans starts with autoPlay true and delayMillis at 3000, so binding it hands the banner the same true and 3000 that the constructor hands over now. setBeans and isEmpty keep their signatures and meaning, and isEmpty still looks at the list alone: a group with items and auto-play off is not empty, and a group with a custom delay but no items still is.

A concrete case is a group of four items that wants five seconds per page. Today there is no call to make, and the banner is given 3000 whatever the caller would like. With the new setters, setDelayMillis(5000) leads to vb.setDelayTime(5000) at the next bind, with auto-play still on. A group that calls setAutoPlay(false) leads to vb.isAutoPlay(false); its delay remains 3000 but is not meant to matter while the banner stands still.

A delay of zero or a negative number makes no sense for a slideshow and could make pages race past. I considered throwing an IllegalArgumentException, but if such a number ever comes from page configuration, a crash on the home screen is a harsh answer to a cosmetic setting. Falling back to the default is gentler, so setDelayMillis(0) and setDelayMillis(-1) both store 3000. It also gives a caller who reuses a Param a way back to the standard pace. Changing either setting on a Param that is already on screen does nothing until that group is bound again, just as the logos and total shown do not follow new beans until then.

Tests should pin down the recycled case first: bind a group with auto-play off and a delay of 5000, then bind an untouched group to the same holder, and check that the banner last received true and 3000. Beyond that, a Param with only beans should yield those same two values, a positive delay should pass through unchanged, and zero and a negative delay should each yield 3000.

@@ -1,7 +1,8 @@
 /*
- * Shows a group of special items in an auto-playing image banner, with a counter of the current
- * page against the total. The banner's loader, timing and listeners are set once in the
- * constructor. bindData fills the banner with each item's logo, in list order. Clicks and page
+ * Shows a group of special items in an image banner, with a counter of the current page against
+ * the total. The banner's loader, style and listeners are set once in the constructor. bindData
+ * applies the group's own auto-play settings, which by default keep the banner moving, and fills
+ * the banner with each item's logo, in list order. Clicks and page
  * changes come back through the two listener interfaces and use the same order to find the
  * matching item or page number.
  */
@@ -44,9 +45,7 @@
         // null.
         initView(itemView);
         vb.setImageLoader(new TelderoGlideImageLoader());
-        vb.isAutoPlay(true);
-        // The banner moves to the next page every 3000 milliseconds.
-        vb.setDelayTime(3000);
+        // Auto-play and its delay belong to the group being shown, so bindData sets them.
         // no indicator; the page counter is shown in tvCurrent / tvTotal
         vb.setBannerStyle(0);
         vb.setOnBannerListener(this);
@@ -68,6 +67,10 @@
             // beans by the banner position.
             images.add(s.getLogo());
         }
+        // Both are set on every bind, so a recycled holder does not keep the previous group's
+        // choice. They come before update so that the new pages start with them.
+        vb.isAutoPlay(param.autoPlay);
+        vb.setDelayTime(param.delayMillis);
         vb.update(images);
     }
 
@@ -112,14 +115,34 @@
     }
 
     /**
-     * Wraps the special list handed to the holder. isEmpty treats both a null list and an empty
-     * list as nothing to show.
+     * Wraps the special list handed to the holder, together with how its banner plays. isEmpty
+     * looks at the list only, and treats both a null list and an empty list as nothing to show.
      */
     public static class Param {
+        private static final int DEFAULT_DELAY_MILLIS = 3000;
+
         private List<TelderoHomePageSpecialBean.Special> beans;
+        private boolean autoPlay = true;
+        private int delayMillis = DEFAULT_DELAY_MILLIS;
 
         public void setBeans(List<TelderoHomePageSpecialBean.Special> beans) {
             this.beans = beans;
+        }
+
+        /**
+         * Sets whether the banner moves to the next page by itself, which it does by default.
+         * Takes effect the next time the group is bound.
+         */
+        public void setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Sets how many milliseconds a page stays before auto-play moves on. Zero or less means
+         * the default of 3000. Takes effect the next time the group is bound.
+         */
+        public void setDelayMillis(int delayMillis) {
+            this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
         }
 
         public boolean isEmpty() {
